The forecast range graph handles days whose temperatures come in only one unit badly. A day with only Celsius values is dropped entirely, and a day with only Fahrenheit values gets a column without any temperature label, even when Fahrenheit is the unit on screen. Please show such days with proper high and low labels in the current unit, whichever unit the forecast supplies, and let those temperatures count towards the graph's overall range. Only days with no temperature at all should be left out. Days that already carry both units must look exactly as they do today.

The loop treats the two units unevenly. The check under "Days without any temperature are left out" reads only highF and lowF, so its comment promises more than the condition delivers. A day with highC and lowC but no Fahrenheit values has a temperature, yet it reaches the continue and disappears from the graph.

The label conditions have a second gap. A high label needs both highF and highC to be non-null, whichever of them useF selects, and the low label follows the same rule. A day with only Fahrenheit values passes the first check, but then gets neither entry.high nor entry.low. Its entry has a date and an icon but no temperature, and this happens even when Fahrenheit is the selected unit and the needed number is right there.

Take a day with highC 21.6 and lowC 12.3 and no Fahrenheit values. Today it is skipped in either unit. With the new lines it gets "22°" and "12°" when Celsius is shown. When Fahrenheit is shown, the values convert to 70.88 and 54.14, which round to "71°" and "54°". The opposite case is a day with highF 70.9 and lowF 54.1 only, which today gets no label in either unit. It will show "71°" and "54°" in Fahrenheit, and about 21.61 and 12.28 in Celsius, so "22°" and "12°".

I could simply relax each label condition to test the selected unit alone. That would repair the Fahrenheit-only day while Fahrenheit is shown, but the same day would still lack labels in Celsius, and a Celsius-only day would still be skipped in either unit. The conversion between the units is exact apart from floating-point error, so one known value is enough to fill the graph in both settings. That is why I prefer converting to only loosening the null checks.

The order of preference matters. The value supplied in the shown unit always comes first, and conversion is only the fallback. A forecast that carries both units may have rounded each one separately, so converting when it is not needed could move a label by a degree. With highF and highC both present, the new expression yields the same number that the old if expression picked, and it is then rounded and formatted as before. The fallback operand is evaluated only when the preferred value is null, so toFloat() is still never called on the unused unit of a complete day.

I resolve highTemp and lowTemp before the skip check, so that the check can test the values that will really be displayed. A day is then left out only when both are null, which means that all four source fields are null. This also covers mixed days, for instance one with only highF and lowC: each side is resolved on its own, so both labels appear in one unit. A day with only a high still leaves entry.low unset, and a day with only a low leaves entry.high unset.

Rounding stays at the end. I convert the float first and round once, because rounding before the conversion would add an avoidable error. The high keeps roundToInt() and the low keeps Math.round(), since bringing them into line is not part of this need. A converted label can still differ by a degree from what a provider would have sent directly if the single supplied value was already rounded. That is acceptable next to a missing label.

The two conversions are small private functions that take and return Float, placed next to the companion object. The app may well have a conversion helper elsewhere, but that would have to be checked, and the arithmetic is short enough to keep here. Both functions multiply before they divide, and since the first operand is a Float, none of the steps falls into integer division.

The graph's range is affected as well. It starts from the inverted extremes, and the comment there says that the first label value replaces them. With the new skip check every entry has at least one label, so maxValue and minValue keep their starting values only when there are no entries. I will correct that comment, and the header should mention the conversion too. The newly labelled temperatures should count towards the range through the labels, without any change to how the extremes are found.

The constructor and sViewsWithIds keep their form, so the data binder mapper and the existing binding test that use them continue to work. New tests should pin down a Celsius-only day and a Fahrenheit-only day in both unit settings, a mixed day, a day with only one side, and a day with no temperature, which must stay absent. One more case should give a day highC 21.6 together with a highF that does not match it, to prove that the supplied value wins over a converted one.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's forecast list into ForecastRangeData for a ForecastRangeBarGraphView.
  * Each day becomes an entry with a weekday label, an icon, and rounded high and low labels in the
- * current unit, and the data also carries the overall minimum and maximum temperature. Bit 0x1
+ * current unit. A temperature that the forecast gives only in the other unit is converted. The data
+ * also carries the overall minimum and maximum temperature. Bit 0x1
  * marks a forecast LiveData change reported through observer slot 0, and 0x4 a full invalidation.
  * Any bit in mask 7 rebuilds the whole graph. The layout and graph are shown only while the
  * forecast feature preference is on and a list is present.
@@ -68,23 +69,32 @@
                     val entry = ForecastRangeEntry()
                     entry.date = forecast.date.format(DateTimeFormats.getFormatter("eee"))
                     entry.icon = forecast.icon
-                    // Days without any temperature are left out
-                    if (forecast.highF == null && forecast.lowF == null) {
+                    // The value given in the shown unit wins. The other unit is converted only
+                    // when that value is missing.
+                    val highTemp = if (useF) {
+                        forecast.highF?.toFloat() ?: forecast.highC?.toFloat()?.let { celsiusToFahrenheit(it) }
+                    } else {
+                        forecast.highC?.toFloat() ?: forecast.highF?.toFloat()?.let { fahrenheitToCelsius(it) }
+                    }
+                    val lowTemp = if (useF) {
+                        forecast.lowF?.toFloat() ?: forecast.lowC?.toFloat()?.let { celsiusToFahrenheit(it) }
+                    } else {
+                        forecast.lowC?.toFloat() ?: forecast.lowF?.toFloat()?.let { fahrenheitToCelsius(it) }
+                    }
+                    // Days without any temperature in either unit are left out
+                    if (highTemp == null && lowTemp == null) {
                         continue
                     }
-                    // A high label is made only when both unit values exist, whichever unit is
-                    // shown. For example, highC 21.6 rounds to 22 and is formatted as "22°" in the
-                    // format locale.
-                    if (forecast.highF != null && forecast.highC != null) {
-                        val temp = if (useF) forecast.highF else forecast.highC
-                        val high = temp.toFloat().roundToInt()
+                    // For example, highC 21.6 rounds to 22 and is formatted as "22°" in the format
+                    // locale. A lone highF 70.9 is converted to about 21.61 and gives "22°" too.
+                    if (highTemp != null) {
+                        val high = highTemp.roundToInt()
                         entry.high = RangeLabel(String.format(LocaleUtils.getFormatLocale(), "%d°", high), high)
                     }
                     // Lows follow the same rule. A day with only a high keeps entry.low unset but
                     // is still added.
-                    if (forecast.lowF != null && forecast.lowC != null) {
-                        val temp = if (useF) forecast.lowF else forecast.lowC
-                        val low = Math.round(temp.toFloat())
+                    if (lowTemp != null) {
+                        val low = Math.round(lowTemp)
                         entry.low = RangeLabel(String.format(LocaleUtils.getFormatLocale(), "%d°", low), low)
                     }
 
@@ -95,8 +105,9 @@
                 val entryList: List<ForecastRangeEntry> = entries
                 val dataEntries = entryList as? MutableList<ForecastRangeEntry> ?: entryList.toMutableList()
                 rangeData.entries = dataEntries
-                // The extremes start inverted so the first label value replaces both. If no entry
-                // has any label, they stay at -Float.MAX_VALUE and Float.MAX_VALUE.
+                // The extremes start inverted so the first label value replaces both. Every entry
+                // has at least one label, so they stay at -Float.MAX_VALUE and Float.MAX_VALUE only
+                // when there are no entries.
                 rangeData.maxValue = -Float.MAX_VALUE
                 rangeData.minValue = Float.MAX_VALUE
                 if (dataEntries.isNotEmpty()) {
@@ -161,6 +172,17 @@
         return false
     }
 
+    /**
+     * Converts without rounding, so that a label is rounded only once. 21.6 gives about 70.88.
+     */
+    private fun celsiusToFahrenheit(celsius: Float): Float {
+        return celsius * 9 / 5 + 32
+    }
+
+    private fun fahrenheitToCelsius(fahrenheit: Float): Float {
+        return (fahrenheit - 32) * 5 / 9
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
